After someone confirms a delayed pick-up for a goods row, the row keeps its blue button for as long as its data says "1", so the same request can be sent again. The screen hosting the list is also never told which commodity was submitted. Let the host learn the commodity code when a request goes out, show that commodity as already applying without waiting for fresh rows, and undo this if the request fails. While it shows as applying, a confirm must not send again. Fresh rows take over completely. Screens that use none of this behave as today.

The delay-pickup control on each row is driven entirely by the value of getUnbindButtonFlag on the row bean. With "1" the row gets a blue button whose listener opens the confirmation dialog; with "2" it gets a plain status text and no listener; with "3" or anything else the button area is hidden. Nothing on the adapter's side records that a request has just been confirmed.

The confirm button ends in submitUnBindAppoint, which passes getBolNo, the row's getCmmdtyCode and getOmsOrderNo to the view model and then returns. The bean still says "1" afterwards, so the next bind of that row produces the blue button and its listener again. Until setData receives rows with a different flag, the user sees a row that looks untouched and can confirm the same thing a second time.

The host cannot repair this itself today. The adapter calls the view model directly, so the host is not told which row was confirmed, and the adapter offers no way to change how one row looks short of supplying a whole new list. I need both halves: a signal going out with the commodity code, and a way for the host to say that this code is in progress or no longer is.

The tempting shortcut is to have the adapter flip the row to the applying state on every confirm. I decide against that. The adapter never learns the outcome of the request, so a failure would leave the row stuck without a button until new rows arrive, and a host that knows nothing of the feature would have no reason to release it. The existing fragment constructs the adapter with three arguments and calls setData, and that has to keep behaving exactly as it does. So the adapter announces the submission, and the host decides whether to mark the row.

I also don't want to write "2" into the bean. setData copies the list but not the beans inside it, so the caller holds the same objects, and changing one would alter data the adapter does not own. It would also lose the difference between what the server said and what we assume. A separate set of commodity codes in the adapter keeps the assumption apart and makes undoing it a simple removal.

The commodity code is the right key rather than the position. The request carries the ticket's two numbers, which are shared by every row, plus the commodity code, so two rows with the same code would send identical requests. Marking by code covers both, whereas a position would miss the second row and would point at the wrong goods if the list changed. The code has to be the raw getCmmdtyCode value, not whatever form is displayed, and that raw value is what the listener receives.

For rendering, the least intrusive route is to work out an effective flag once per bind and let the present branches run on it. If the bean says "1" and its code is marked, the effective flag is "2"; otherwise it is the bean's own flag. The "2" branch already removes the background and clears the listener, so a marked row gets the right look and recycled views are handled as they already are. A marked row whose flag is "3" stays hidden, because the mark only ever overrides "1".

Take three rows with codes "A1", "B2" and "A1", all with flag "1". At present, confirming on the first row sends a request for "A1", and all three rows still bind as "1" afterwards; confirming on the third sends the same request again. With the new behaviour and a host that marks the code it is given, the first and third rows bind as "2" and only "B2" keeps the blue button. If the request fails and the host clears "A1", both rows return to "1".

There is a gap that rendering alone doesn't close: a dialog can already be open when its code becomes marked. Its confirm button still reaches submitUnBindAppoint with the captured bean, so the check belongs there too. If "A1" is marked at that moment, the method returns before it notifies anyone or calls the view model. With no marks the set is empty, the check is always false, and the request goes out as it does now.

The order of notification and request matters. I call the listener just before the view model, after the null checks on the view model and the ticket bean, so it only fires when a request really follows. If it came after the call and the outcome were delivered immediately, the host could clear the code first and mark it second, leaving the row stuck. Since the pending check has already been made by then, a host that marks inside the callback does not block its own request.

Fresh rows have to win. When setData accepts a non-empty list, it drops all marks along with the old rows, because the new flags describe the real state and a leftover mark could hide a button the server has offered again. A null or empty list is ignored today and the rows stay, so the marks have to stay as well. The consequence is that rows fetched before the application was recorded would bring the blue button back; a host in that position can mark the code again after calling setData. I think that is better than a mark that outlives its data.

Empty codes need a decision. A row without a commodity code can't be told apart from another such row, so marking a null or empty code does nothing, and such rows behave as they do now. Clearing a code that isn't marked also does nothing. Both methods refresh the list only when the set really changes, and since they call notifyDataSetChanged they belong on the main thread, which the comments should say.

The three flag values are currently bare strings in the conditions. The effective flag has to return one of them, so I give them names and use those names in the branches as well, rather than adding another loose "1" and "2". The comment on submitUnBindAppoint also needs attention, because it gives the null checks as the only reason a confirm has no effect, and there is now a second one.

Tests should pin down that without a listener or marks, a confirm still reaches the view model with the same three values; that the listener gets the raw code before the view model is called and is silent when the ticket bean is null; that marking "A1" turns every "1" row with that code into the "2" presentation and leaves others alone; that a confirm from an already open dialog sends nothing once its code is marked; and that clearing the code or passing a non-empty list restores the bean's own flag, while an empty list leaves the mark in place. Wiring the host to its success and failure results is a separate step, and how the view model reports a failure still has to be checked there.

@@ -5,6 +5,9 @@
  * through the hosting activity. Its confirm button passes the ticket's getBolNo and getOmsOrderNo
  * values and the row's getCmmdtyCode value to the view model. The view model and ticket bean are
  * set once in the constructor and shared by every row.
+ * The host can listen for submitted delay requests and mark a commodity code as pending. A row
+ * with a marked code shows the applying status instead of the blue button until the mark is
+ * cleared or setData brings new rows.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -29,7 +32,9 @@
 import com.mivaro.mobile.lsy.order.viewmodel.PickUpTicketGoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpTicketGoodsAdapter extends BaseListAdapter {
 
@@ -38,6 +43,31 @@
      * to the caller's list do not appear until setData is called again.
      */
     private final List<PickUpTicketsRespBean.OrderDetailBean> mDatas = new ArrayList<>();
+    /**
+     * Values of getUnbindButtonFlag: the row can be delayed, a delay is being applied for, or the
+     * button area is hidden.
+     */
+    private static final String FLAG_CAN_DELAY = "1";
+    private static final String FLAG_DELAY_APPLYING = "2";
+    private static final String FLAG_DELAY_HIDDEN = "3";
+
+    /**
+     * Told about each delay request that the adapter hands to the view model.
+     */
+    public interface OnDelayPickUpSubmitListener {
+        /**
+         * Called on a confirm tap, just before the request is sent. The code is the row's raw
+         * getCmmdtyCode value, which markDelayPickUpPending and clearDelayPickUpPending accept.
+         */
+        void onDelayPickUpSubmit(String cmmdtyCode);
+    }
+
+    /**
+     * Raw commodity codes that the host has marked as pending. They are kept apart from the row
+     * beans because the caller holds the same bean objects.
+     */
+    private final Set<String> mPendingDelayCodes = new HashSet<>();
+    private OnDelayPickUpSubmitListener mDelaySubmitListener;
     private SuningLsyBaseActivity mActivity;
     private PickUpTicketGoodsViewModel viewModel;
     private PickUpTicketsRespBean.PickUpTicketsBean pickUpTicketsBean;
@@ -50,11 +80,20 @@
 
 
     /**
-     * Nothing is sent unless both the view model and the ticket bean are non-null, so in that case
-     * a confirm tap has no effect.
+     * Nothing is sent unless both the view model and the ticket bean are non-null. Nothing is sent
+     * either if the row's code was marked as pending while the dialog was open, because the same
+     * request is already under way. In these cases a confirm tap has no effect.
      */
     private void submitUnBindAppoint(PickUpTicketsRespBean.OrderDetailBean orderDetailBean, View view) {
+        if (isDelayPending(orderDetailBean)) {
+            return;
+        }
         if (GeneralUtils.isNotNull(viewModel) && GeneralUtils.isNotNull(pickUpTicketsBean)) {
+            // The listener runs first, so a host that marks the code here has done so before any
+            // result of the request can ask it to clear the mark again.
+            if (GeneralUtils.isNotNull(mDelaySubmitListener)) {
+                mDelaySubmitListener.onDelayPickUpSubmit(orderDetailBean.getCmmdtyCode());
+            }
             viewModel.getSubmitUnBindAppointApi(pickUpTicketsBean.getBolNo(),orderDetailBean.getCmmdtyCode(),pickUpTicketsBean.getOmsOrderNo());
         }
     }
@@ -107,15 +146,62 @@
 
     /**
      * A null or empty list is ignored and the rows already shown stay. This method therefore
-     * cannot clear the list.
+     * cannot clear the list. An accepted list also drops all pending marks, because the flags of
+     * the new rows describe the current state.
      */
     public void setData(List<PickUpTicketsRespBean.OrderDetailBean> orderItemList) {
         if(!GeneralUtils.isNotNullOrZeroSize(orderItemList)){
             return;
         }
+        mPendingDelayCodes.clear();
         mDatas.clear();
         mDatas.addAll(orderItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for submitted delay requests. Null removes it.
+     */
+    public void setOnDelayPickUpSubmitListener(OnDelayPickUpSubmitListener listener) {
+        this.mDelaySubmitListener = listener;
+    }
+
+    /**
+     * Shows every row with this commodity code as applying, if its own flag would offer the blue
+     * button. A null or empty code is ignored. Call it on the main thread.
+     */
+    public void markDelayPickUpPending(String cmmdtyCode) {
+        if (TextUtils.isEmpty(cmmdtyCode)) {
+            return;
+        }
+        if (mPendingDelayCodes.add(cmmdtyCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark back, for example after a failed request, so the rows follow their own flag
+     * again. A code that is not marked is ignored. Call it on the main thread.
+     */
+    public void clearDelayPickUpPending(String cmmdtyCode) {
+        if (mPendingDelayCodes.remove(cmmdtyCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDelayPending(PickUpTicketsRespBean.OrderDetailBean orderDetailBean) {
+        return mPendingDelayCodes.contains(orderDetailBean.getCmmdtyCode());
+    }
+
+    /**
+     * The row's own flag, except that "1" becomes "2" while the row's code is marked as pending.
+     */
+    private String getEffectiveUnbindFlag(PickUpTicketsRespBean.OrderDetailBean orderDetailBean) {
+        String flag = orderDetailBean.getUnbindButtonFlag();
+        if (TextUtils.equals(FLAG_CAN_DELAY, flag) && isDelayPending(orderDetailBean)) {
+            return FLAG_DELAY_APPLYING;
+        }
+        return flag;
     }
 
     @Override
@@ -138,7 +224,9 @@
 
         // Flag "1" shows a blue button that opens the confirmation dialog. "2" shows a plain
         // status text and clears the click listener. "3" and any other value hide the button area.
-        if (TextUtils.equals("1", orderDetailBean.getUnbindButtonFlag())) {
+        // A row marked as pending counts as "2" here even though its bean still says "1".
+        final String unbindFlag = getEffectiveUnbindFlag(orderDetailBean);
+        if (TextUtils.equals(FLAG_CAN_DELAY, unbindFlag)) {
             //1 -是可以去延期，蓝色按钮
             holder.setVisible(R.id.unbinding_show);
             // The blue background is set again on every bind because a recycled view may come from
@@ -146,7 +234,7 @@
             holder.setBackgroundResource(R.id.unbinding_appointment_btn, R.drawable.lsy_order_bg_btn_radius_18px_327aee);
             SpanUtils.with((TextView) holder.findViewById(R.id.unbinding_appointment_btn)).append("延期提货").setForegroundColor(ContextCompat.getColor(appContext, com.mivaro.mobile.lsy.order.R.color.pub_color_FFFFFF)).create();
             holder.setOnClickListener(R.id.unbinding_appointment_btn, view -> showDelayPickUpDialog(orderDetailBean,view));
-        } else if(TextUtils.equals("2", orderDetailBean.getUnbindButtonFlag())) {
+        } else if(TextUtils.equals(FLAG_DELAY_APPLYING, unbindFlag)) {
             holder.setVisible(R.id.unbinding_show);
             // Resource id 0 removes the background, so the status reads as plain text.
             holder.setBackgroundResource(R.id.unbinding_appointment_btn, 0);
@@ -155,7 +243,7 @@
             // Dropping the listener stops a recycled view that was last bound as a state-1 row
             // from still opening the dialog.
             holder.findViewById(R.id.unbinding_appointment_btn).setOnClickListener(null);
-        } else if(TextUtils.equals("3", orderDetailBean.getUnbindButtonFlag())){
+        } else if(TextUtils.equals(FLAG_DELAY_HIDDEN, unbindFlag)){
             //3-隐藏按钮
             holder.setGone(R.id.unbinding_show);
         } else {
